The Sonic runtime treats every URL as eligible for Sonic handling, so an app that opens pages from many sites cannot keep any of them out. Pages whose content differs on each visit, or that belong to another party, gain little from being handled this way. Let whoever creates the runtime say which hosts Sonic may handle and which it must leave alone, with subdomains covered and an exclusion winning over an inclusion. When nothing is specified, every URL must remain eligible exactly as it is today, and existing construction with only a context must keep working.

The answer to whether a URL belongs to Sonic is a constant at the moment. `isSonicUrl` takes the URL, never looks at it and returns true, and the comment above it says that this makes every URL eligible. The class takes only a `Context`, so there is also no way for the code that builds it to express a different wish. The need comes from those two facts together: the hook for choosing exists, but nothing can reach it.

Sonic earns its keep on pages that are mostly the same from one visit to the next. A page rebuilt for each request, or one from an outside site with its own habits, is a poor candidate. An app will typically know its good candidates by host, since its own content sits under one or two domains, so the host is the natural unit for a rule. Path patterns would be finer, but I see nothing here that calls for them, and they are easier to get wrong.

I want two sets rather than one. A list of permitted hosts alone handles the common case, but a domain often has one subdomain that should stay out, and listing every other subdomain to avoid it would be tedious and would go stale. A list of exclusions alone would force the app to foresee every outside site. With both, a permitted domain can carry an exception, and an exclusion has to win for that to work, so the exclusions are tested first.

The obvious alternative is a function parameter that receives the URL and returns a Boolean. It is more flexible and shorter here, but it pushes host parsing, letter case and subdomain matching onto whoever writes it, and those are exactly the parts worth getting right once. Subclassing is no easier: the class is final as declared, and opening it just to replace one answer seems a heavier commitment than two constructor parameters.

Compatibility is the main constraint. `SonicAgent` constructs `SonicRuntimeImpl`, and the header comment says one instance is passed to the engine when it is first created. Both new parameters therefore default to empty sets, which keeps a Kotlin call with just a context compiling. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java code. Because there is one instance, the rules are fixed for its lifetime, which suits a setting that describes the app's own sites.

With both sets empty, the method returns true before it touches the URL. That matters for more than speed: today a null URL is answered with true, and so is something like `about:blank`, which has no host. Parsing first and then deciding would invite a change in those answers. The early return makes the default case the same as the present constant for every possible argument.

Once rules exist, a URL without a host needs a deliberate answer. If permitted hosts are given, such a URL matches none of them, so it is not eligible; the app has said which sites it wants and this is not one. If only exclusions are given, the URL matches none of those either, so it stays eligible, as now. Having the matching helper return false for a null host yields both results without a special branch in `isSonicUrl`.

Subdomain matching must respect label boundaries. A bare suffix test would let `myshop.test` pass for a rule of `shop.test`, which is a different site. So a host matches when it equals the rule or ends with a dot followed by the rule. Both comparisons ignore case, since host names are case-insensitive and `Uri` may hand back the spelling used in the URL. Surrounding blanks and dots on a rule are trimmed, so someone who writes `.shop.test` out of habit gets the same meaning.

A rule that is blank after trimming matches nothing. I considered dropping such entries when the object is built, but then a permitted set holding only a blank string would become an empty set, and an empty set means every URL. A mistake in configuration would silently widen the choice to everything. Leaving the entry in place and letting it match nothing keeps the set non-empty and the result narrow.

Take permitted hosts of `shop.test` and an exclusion of `pay.shop.test`. At present a page on `www.shop.test`, one on `pay.shop.test` and one on `myshop.test` all give true. Under the new rules the first gives true, because it ends in `.shop.test`; the second gives false, because the exclusion is tested before the permission that would also match; the third gives false, because there is no dot before `shop.test`. With no rules given, all three still give true.

What follows from a false answer is the library's side of the contract. Probably it declines to create a session and the page loads through the web view in the ordinary way, but that should be checked in the agent before any rules are passed, since until now this method has never said no. Nothing in the default setup exercises that path. The file's header also states flatly that every URL counts as a Sonic URL, which stops being true in general, so that sentence has to mention the host rules.

Tests should pin the default first: no rules, with a null URL, a host-less URL and an ordinary page, all true. Then the boundary cases: exact host, subdomain, lookalike suffix, mixed case, a leading dot in the rule, and a blank rule on its own giving false. Exclusion over permission deserves its own case, as does the host-less URL under each kind of set separately. Because `Uri` is an Android class, these need a device or a test environment that supplies a working implementation of it.

@@ -1,13 +1,15 @@
 /*
  * Supplies the Sonic engine with its platform hooks: user agent, cookies through the smtt
  * CookieManager, logging, network state, background execution, the cache directory and smtt
- * WebResourceResponse objects. Every URL counts as a Sonic URL, no direct host address or user
- * account is given, and toasts are not shown. SonicAgent passes one instance to
- * SonicEngine.createInstance when the engine is first created.
+ * WebResourceResponse objects. Every URL counts as a Sonic URL unless the constructor is given host
+ * rules that narrow this down. No direct host address or user account is given, and toasts are not
+ * shown. SonicAgent passes one instance to SonicEngine.createInstance when the engine is first
+ * created.
  */
 package com.allenex.webview_module.sonic
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
@@ -23,7 +25,18 @@
 import java.io.File
 import java.io.InputStream
 
-class SonicRuntimeImpl(context: Context) : SonicRuntime(context) {
+/**
+ * An entry in either host set covers that host and all of its subdomains, whatever the letter case.
+ * With both sets empty, which is the default, every URL is eligible for Sonic handling.
+ *
+ * @param sonicHosts the only hosts Sonic may handle; empty means any host
+ * @param excludedHosts hosts Sonic must leave alone, even when sonicHosts covers them too
+ */
+class SonicRuntimeImpl @JvmOverloads constructor(
+    context: Context,
+    private val sonicHosts: Set<String> = emptySet(),
+    private val excludedHosts: Set<String> = emptySet()
+) : SonicRuntime(context) {
     private val TAG = "SonicRuntimeImpl"
     /**
      * The user agent ends with the app's version name, looked up through its own package name.
@@ -47,10 +60,20 @@
     }
 
     /**
-     * Returning true makes every URL eligible for Sonic handling.
+     * Returning true makes the URL eligible for Sonic handling. Exclusions are checked first, so
+     * they win over sonicHosts. A URL without a host matches no entry: it is refused when
+     * sonicHosts is given and stays eligible when only excludedHosts is.
      */
     override fun isSonicUrl(url: String?): Boolean {
-        return true
+        // Without host rules the URL is not looked at, so even a null one is eligible.
+        if (sonicHosts.isEmpty() && excludedHosts.isEmpty()) {
+            return true
+        }
+        val host = getHost(url)
+        if (matchesAnyHost(host, excludedHosts)) {
+            return false
+        }
+        return sonicHosts.isEmpty() || matchesAnyHost(host, sonicHosts)
     }
 
     override fun getHostDirectAddress(url: String?): String? {
@@ -134,6 +157,33 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Gives null for a null URL and for one that has no host, such as about:blank.
+     */
+    private fun getHost(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        return Uri.parse(url).host
+    }
+
+    /**
+     * Compares whole labels: the host must equal an entry or end with a dot and the entry, so a
+     * longer name that merely ends in the same letters does not match.
+     */
+    private fun matchesAnyHost(host: String?, entries: Set<String>): Boolean {
+        if (host == null) {
+            return false
+        }
+        return entries.any { entry ->
+            val domain = entry.trim().trim('.')
+            // A blank entry matches nothing rather than everything.
+            domain.isNotEmpty() &&
+                    (host.equals(domain, ignoreCase = true) ||
+                            host.endsWith(".$domain", ignoreCase = true))
+        }
     }
 
     override fun showToast(text: CharSequence?, duration: Int) {
